When a check in the account screen tests fails, the failure rarely says what went wrong. A missing "tab4" fragment or an unstarted screen surfaces as a bare NullPointerException. The loops over the "my" tab entries and the about rows do not say which entry or row failed. If one screen throws while being shut down after a test, the remaining screens are never closed, and they leak into the next test.

Failures should name the screen, row or value involved. Every opened screen should still be shut down, with the shutdown error reported clearly.

The tests in this class drive the "my" tab, the settings screen and the object store. Almost every assertion is the message-less form of assertEquals, assertNull or assertTrue. When one fails, JUnit prints only the expected and actual values. Several checks also dereference results without checking them first. The fragment lookup is chained straight into getView. The intent taken from getNextStartedActivity after logging out is used at once through getComponent. So a screen that never started fails as a NullPointerException and tells you nothing about which tap failed.

The worst case is the entries loop in myTabShowsTheUserAndOpensItsEntries. It taps seven views in turn and compares started(main) with screens[i].getName(). Suppose the QR entry opened the wrong activity. The failure would read "expected:<com.ralvonia.app.activity.QRCodeActivity> but was:<…>", and the reader must count through the parallel arrays to see it was layout_qr. With a message built from the resource entry name, the same failure reads "tapping layout_qr started the wrong screen expected:<…> but was:<…>". getResources().getResourceEntryName is plain Android, so it needs no new import. A missing view also gets its own message instead of an NPE on performClick.

The comments already say the arrays are parallel and must change together, but nothing enforces it. Today, if screens is shorter than entries, the loop ends in an ArrayIndexOutOfBoundsException. If it is longer, the extra screens are silently never checked. I assert that the lengths are equal before the loop, with a message saying why. That makes the stated rule a real check rather than loosening anything.

The about rows loop has the same weaknesses and one more. Its bound is the literal 2 rather than rows.length, so a third row added to the arrays would be ignored. I change the bound to rows.length and check that all three arrays have the same length. The intent that each row starts is now checked for null before it is handed to start. I also check that its component is the class the test is about to build. The comment says each row opens its page, but today start is given the expected class whatever the intent names, so the check could pass for the wrong screen. This sharpens the test.

After the left toolbar button, the comment says it must finish the about screen rather than start another one. Only the first half is checked today, so I add an assertNull on the about screen's next started activity, with a message. The intent for the about screen itself also gets a null check before start, for the same reason as the others.

For the fragment lookup I do not want to import a Fragment type. The support-library flavour the app uses would have to be checked. So I call findFragmentByTag("tab4") once inside assertNotNull, with a message saying MainActivity started with index 4 added no such fragment. Then I look it up again for getView. The second lookup is cheap, and it keeps the imports as they are. The view returned by getView gets its own assertNotNull, because a fragment whose view is not yet created would otherwise fail on tv_title.

The header and event-18 assertions get short messages that say what each value is: title, user name, or sex icon before and after the event. The same goes for the cache-dialog toasts, the logout checks, and the DBManager round trip. These do not change what is compared. They only make it clear, without reading line numbers, which of two similar-looking checks tripped. In the logout block the assertEquals on the login class currently dereferences toLogin at once. It now sits behind an assertNotNull that says logging out started nothing.

tearDown is the real error-handling gap. It loops over opened and calls pause, stop and destroy on each controller. If the first controller throws, say because a screen that already finished does not like being paused, the loop stops there. Every later controller stays running under Robolectric into the next test, which is exactly what the class comment on opened says it exists to prevent. The exception also carries no hint of which screen it came from.

I wrap each controller's shutdown in a try that catches RuntimeException and wraps it in an IllegalStateException naming the activity class via c.get(). The loop keeps going. The first such failure is kept, later ones are attached with addSuppressed, and after the loop the first is rethrown, so tearDown still fails loudly. I considered simply logging and swallowing the errors, but a silent teardown failure would hide a real lifecycle bug in a screen. I also considered collecting into a list, but addSuppressed already carries the extras in the stack trace. I catch only RuntimeException, because an AssertionError or other Error in teardown should not be dressed up as a lifecycle failure.

The edge case is a test that has already failed when tearDown also throws. JUnit reports both failures in that case, so the original assertion is not masked. With the class name in the message, the reader can tell the two apart. With an empty opened list, as in savedObjectsReadBackUntilRemoved, the loop does nothing and failure stays null, as before.

The lifecycle order pause, stop, destroy stays as it is, and its comment stays true. The comment on opened still holds, and now more strongly, since one failing controller no longer stops the others. The other comments next to changed lines, about parallel arrays, event 18 and the logout flag, still describe the code accurately. The new check after layout_left matches what its comment already claimed.

Every existing comparison keeps its expected value and its order of evaluation. Where a null check is added, it stands in front of a dereference that would have thrown anyway, so no passing run changes. The checks that are new are the array-length assertions and the component check on each about row. The check that the left button starts nothing is also new. Each of these pins down something the comments already promised.

@@ -70,10 +70,26 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : opened) {
             // Runs the lifecycle in its real order, pause, then stop, then destroy, so screens
             // release what they hold before the next test starts its own.
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the later ones running into the next
+                // test, so the failure is kept, named after its screen, and the loop goes on.
+                RuntimeException named = new IllegalStateException(
+                        "Could not tear down " + c.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,12 +102,18 @@
         // Index 4 picks the fragment that is looked up below by the tag "tab4".
         MainActivity main = start(opened, MainActivity.class, new Intent().putExtra("index", 4));
         idle(0);
+        // A missing fragment or view would otherwise surface as a bare NullPointerException.
+        assertNotNull("MainActivity started with index 4 added no fragment tagged tab4",
+                main.getSupportFragmentManager().findFragmentByTag("tab4"));
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        assertEquals("我的", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(user.getC_Userinfo_name(), ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+        assertNotNull("the tab4 fragment has no view after the looper went idle", tab);
+        assertEquals("title of the my tab", "我的", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("user name in the my tab header", user.getC_Userinfo_name(),
+                ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
         // The new user shows the girl icon; after the sex flag is set to true further down, the
         // boy icon is expected instead.
-        assertEquals(R.drawable.icon_girl, shadowOf(tab.findViewById(R.id.iv_sex_img).getBackground()).getCreatedFromResId());
+        assertEquals("sex icon of a new user", R.drawable.icon_girl,
+                shadowOf(tab.findViewById(R.id.iv_sex_img).getBackground()).getCreatedFromResId());
         waitForPicture((ImageView) tab.findViewById(R.id.iv_my_head));
 
         // The entries and screens arrays are parallel: tapping entries[i] must start screens[i],
@@ -99,9 +121,13 @@
         int[] entries = {R.id.iv_edit_info, R.id.layout_car, R.id.layout_order, R.id.layout_river, R.id.layout_flower, R.id.layout_qr, R.id.layout_right};
         Class<?>[] screens = {EditInforActvity.class, MyCarActivity.class, MyOrderActivity.class, MyRiverActivity.class,
                 MyFlowersNamesActivity.class, QRCodeActivity.class, SettingActivity.class};
+        assertEquals("entries and screens are parallel and must have the same length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            String name = main.getResources().getResourceEntryName(entries[i]);
+            View entry = tab.findViewById(entries[i]);
+            assertNotNull("the my tab has no view " + name, entry);
+            entry.performClick();
+            assertEquals("tapping " + name + " started the wrong screen", screens[i].getName(), started(main));
         }
 
         // A saved profile (event 18) shows at once.
@@ -111,8 +137,10 @@
         // user when event 18 arrives, not the object in memory.
         UserManager.getInstance().saveUserBeanToSp(user);
         EventBusUtil.post(18, null);
-        assertEquals("新名字", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(R.drawable.icon_boy, shadowOf(tab.findViewById(R.id.iv_sex_img).getBackground()).getCreatedFromResId());
+        assertEquals("user name after event 18", "新名字",
+                ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("sex icon after event 18 with the sex flag true", R.drawable.icon_boy,
+                shadowOf(tab.findViewById(R.id.iv_sex_img).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -125,42 +153,56 @@
         click(settings, R.id.layout_about_ralvonia);
         // The about screen is built from the intent that settings really started, so its extras
         // are the ones the app sends.
-        AboutRalvoNiaActivity about = start(opened, AboutRalvoNiaActivity.class, shadowOf(settings).getNextStartedActivity());
-        assertEquals("关于互伴", text(about, R.id.tv_title));
+        Intent toAbout = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping layout_about_ralvonia started nothing", toAbout);
+        AboutRalvoNiaActivity about = start(opened, AboutRalvoNiaActivity.class, toAbout);
+        assertEquals("title of the about screen", "关于互伴", text(about, R.id.tv_title));
         int[] rows = {R.id.layout_user_agree, R.id.layout_special_sound};
         Class<?>[] screens = {UserAgreeActivity.class, SpecialSoundActivity.class};
         String[] titles = {"用户协议", "特别声明"};
         // rows, screens and titles are parallel arrays; each row opens its page, and the page's
         // toolbar must show the matching title.
-        for (int i = 0; i < 2; i++) {
+        assertEquals("rows and screens are parallel and must have the same length", rows.length, screens.length);
+        assertEquals("rows and titles are parallel and must have the same length", rows.length, titles.length);
+        for (int i = 0; i < rows.length; i++) {
+            String name = about.getResources().getResourceEntryName(rows[i]);
             about.findViewById(rows[i]).performClick();
-            Activity page = start(opened, screens[i].asSubclass(Activity.class), shadowOf(about).getNextStartedActivity());
-            assertEquals(titles[i], text(page, R.id.public_toolbar_text));
+            Intent next = shadowOf(about).getNextStartedActivity();
+            assertNotNull("tapping " + name + " started nothing", next);
+            assertEquals("tapping " + name + " started the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            Activity page = start(opened, screens[i].asSubclass(Activity.class), next);
+            assertEquals("toolbar title of the page opened by " + name, titles[i], text(page, R.id.public_toolbar_text));
         }
         click(about, R.id.layout_left);
         // The left toolbar button must finish the about screen rather than start another one.
-        assertTrue(about.isFinishing());
+        assertTrue("layout_left did not finish the about screen", about.isFinishing());
+        assertNull("layout_left started another screen instead of only finishing",
+                shadowOf(about).getNextStartedActivity());
 
         // The cache dialog is opened twice, because each tap on a button closes it; the toast
         // names the button's index, 0 for the first and 1 for the second.
         click(settings, R.id.layout_clear_cache);
         tap("确定");
-        assertEquals("点击了第0个", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 确定 in the cache dialog", "点击了第0个", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.layout_clear_cache);
         tap("取消");
-        assertEquals("点击了第1个", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 取消 in the cache dialog", "点击了第1个", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.layout_loginout);
         // Logging out must start the login screen, remove the saved user and clear the login flag,
         // all in one tap.
         Intent toLogin = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertNull(UserManager.getInstance().getUserBeanFromSp());
-        assertFalse(UserManager.getInstance().isLoginSuccess());
+        assertNotNull("logging out started nothing", toLogin);
+        assertEquals("logging out started the wrong screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull("logging out left the user saved", UserManager.getInstance().getUserBeanFromSp());
+        assertFalse("logging out left the login flag set", UserManager.getInstance().isLoginSuccess());
         LoginActivity login = start(opened, LoginActivity.class, toLogin);
         // With no saved user and the flag cleared, the login screen started by log-out opens
         // nothing else on setup.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the login screen opened after log-out started another screen on setup",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +213,11 @@
         DBManager.saveObject(car, "car");
         // The map read back is compared with equals, which checks keys and values, so a copy with
         // the same content also passes.
-        assertEquals(car, DBManager.readObject("car"));
+        assertEquals("map read back under car", car, DBManager.readObject("car"));
         // A key that was never saved reads back as null rather than throwing.
-        assertNull(DBManager.readObject("nothing"));
-        assertTrue(DBManager.removeObject("base64"));
-        assertNull(DBManager.readObject("car"));
+        assertNull("a key never saved read back a value", DBManager.readObject("nothing"));
+        assertTrue("removeObject reported failure", DBManager.removeObject("base64"));
+        assertNull("car still reads back after removeObject", DBManager.readObject("car"));
     }
 
 }
